ResolvingProxyMap can only load its proxies one at a time, so a caller about to walk a large map pays for one database request per unloaded object. Callers should be able to call resolveAllProxies() to load everything still outstanding in a single request, respecting the existing loading restrictions.

Today the loading step takes one MDFObjectProxy, stops if canResolveProxy() says no, and otherwise wraps that proxy in a singleton list, turns it into an array and hands it to loadMDFObjectProxies. The database call already accepts an array, yet this path only ever gives it one element. Code that is going to need most of the map therefore has no way to say so, and the cost grows with the number of proxies.

I want an explicit bulk operation instead of making the single load quietly fetch its neighbours. A lookup of one id should stay as cheap as it is, and only the caller knows that the whole map is about to be read. The new method asks canResolveProxy() first, exactly as the single load does, so a map that may not load right now does nothing. It then gathers the proxies from the values of _idToObject and passes them on together. Gathering has to finish before the load starts, because loading replaces proxies in that same map, and doing so during the walk could disturb the iteration.

With proxies under a, b and c, resolving each one now makes three calls to loadMDFObjectProxies, each with an array of length one. With the bulk method there is one call with an array of length three. If a already holds an object that is not a proxy, the array has length two. If no proxies are held at all, the collected list is empty and the database is not called.

The method returns nothing, matching the single load, so callers read the map afterwards to see what arrived; a proxy the database leaves in place simply remains there. A test should pin down the single call and its array length, the absence of any call for a map without proxies, and the absence of any call when loading is not allowed. The existing one-proxy path keeps its behaviour, and the only other thing needed is an import for ArrayList. Whether the database copes well with a very large array still has to be checked.

@@ -20,6 +20,7 @@
 import com.elredor.generalStore.utilities.IEstimatedSizeCollection;
 
 import java.util.AbstractSet;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
@@ -307,6 +308,28 @@
 	}
 
 	/**
+	 * Loads all proxies still held by the inner map with one database request. Does nothing if
+	 * proxies cannot be loaded now; a proxy that stays unresolved is left in place.
+	 */
+	public void resolveAllProxies()
+	{
+		if (!canResolveProxy())
+			return;
+
+		// Collected before the load, because the load replaces proxies in the inner map.
+		Collection<MDFObjectProxy> proxies = new ArrayList<MDFObjectProxy>();
+
+		for (Object value : _idToObject.values())
+		{
+			if (value instanceof MDFObjectProxy)
+				proxies.add((MDFObjectProxy)value);
+		}
+
+		if (!proxies.isEmpty())
+			_mdfOutermostPackageImpl.getDB().loadMDFObjectProxies(null, proxies.toArray(new MDFObjectProxy[0]));
+	}
+
+	/**
 	 * True only for a resolving map whose database has a dynamic load service that is not
 	 * currently disabled.
 	 */
